Users who finish typing their password cannot submit the login form from the keyboard. Pressing the soft keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful, so they have to reach for the login button. Finishing the password from the keyboard should log in exactly as tapping the button does.

Right now the view only wires two text watchers. Both restyle the login button from the `hasInputInPwd` and `hasInputUserName` flags. The only way to trigger the caller's action is a tap on `btn_login_login`, through the listener that `addOnClickListenerToLoginBtn` sets. Nothing listens for editor actions on `edtTxt_pwd`. The password field is the last field in the form, so its keyboard action key is probably Done. Pressing it at best hides the keyboard and leaves the user one tap short of logging in. On a device with a hardware keyboard, Enter in the password field has no effect either.

I want the keyboard submit on the password field to behave as a button tap, not as a separate path. The cleanest way is an editor action listener on `edtTxt_pwd` that calls `btn_login_login.performClick()`. That reuses whatever listener the caller attached, so I add no second callback and no new public method. It also keeps the existing rule: the button styling never disables the button. I considered submitting only when both flags are true. That would make the keyboard stricter than the button, which already fires with empty fields, so the keyboard path should not gate on the flags either. The account field needs nothing, because its action key should keep moving focus to the password field.

Edge cases are what the listener accepts and what it returns. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware Enter. Checking only the down action avoids firing twice for one press. Every other action id, such as Next or unspecified, returns false unless it comes with that Enter event, and is left to the default handling. I return the result of `performClick()`. That call returns false when no click listener has been attached yet, so before the caller wires up the button, the keyboard keeps its normal behaviour and nothing is silently swallowed.

The change needs three imports: `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. I also extend the javadoc of `addOnClickListenerToLoginBtn` so it states that the listener also runs on keyboard submit from the password field. That is the one effect a caller will notice.

Take an account "alice", a password "pw", and Done pressed in the password field. Today nothing is called. After the change the caller's click listener runs once with the button as its view, and `getUserName()` and `getPassword()` return "alice" and "pw" as before. Take an empty password and Done: today nothing happens, and now the click listener runs, the same as a tap on the still-enabled button. A test should pin down four things: Done and Go invoke the listener, hardware Enter invokes it once per press, Next does not invoke it, and with no listener attached the handler reports the action as unhandled.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralenex.test.R;
 
@@ -108,11 +111,31 @@
                 btn_login_login.setTextColor(getResources().getColor(textRes));
             }
         });
+
+        edtTxt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Done/Go from the soft keyboard, or Enter from a hardware keyboard, submits the
+                // form the same way tapping the button does.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // performClick returns false when no listener has been attached yet, which leaves
+                // the keyboard's default handling in place.
+                return btn_login_login.performClick();
+            }
+        });
     }
 
     /**
      * The listener is attached whether or not both fields are filled; the styling does not disable
-     * the button.
+     * the button. It also runs when the password field's keyboard Done/Go or Enter is pressed.
      */
     public void addOnClickListenerToLoginBtn(View.OnClickListener onClickListener) {
         btn_login_login.setOnClickListener(onClickListener);
